While the catalog folder screen is busy with a running operation, its text fields lock, but taps on save, add-category and category delete still reach the store. Those taps should have no effect until the operation finishes, so users cannot start overlapping work. Back must keep working.

When the state reports isRunning, the renderer disables nameView and descriptionView and switches the toolbar to its running sync state. The other actions do not follow that rule. The listeners on saveButton and categoryAddView, as well as onDeleteCategory, call dispatch unconditionally, so the screen looks locked but still sends ClickSave, ClickAddCategory and DeleteCategory. The store may tolerate such repeats, which would have to be checked there, but the view already treats running as a locked period and should do so consistently.

I want the view to remember the last rendered isRunning value and to send these three intents through one small function that checks it. Disabling the two buttons in the renderer is the obvious alternative, but it would not cover deletion, which arrives through a callback and not through a button. One shared check gives all three actions the same rule. The existing isRunning block is the right place to update the remembered value, because it already runs when that field changes.

With isRunning = true, a tap on save currently dispatches ClickSave; with the check it dispatches nothing. With isRunning = false, the same tap dispatches ClickSave both before and after the change. For a delete during a running operation, SwipeHelper.resetAll() still runs, so the swiped row closes, but DeleteCategory is not sent and the user can repeat the action later. Dropped taps are not queued, since replaying a save after the operation ends could surprise the user.

The remembered value starts as false, so taps before the first render behave as they do today. Close stays outside the check, because leaving the screen must remain possible. The comments about dispatching, deletion and the running state need to mention the new rule. A test should render a running state, trigger all three actions and expect no intents, then render an idle state and expect each intent once. It should also confirm that back sends Close in both states.

@@ -1,7 +1,8 @@
 /*
  * Connects the catalog folder edit screen to its MVI store. Taps on back, save and add-category,
  * edits to the name and description fields, and category deletions each become a store intent
- * through dispatch. Each new State is rendered back by a diff renderer, which updates a widget
+ * through dispatch, except that save, add-category and deletions are dropped while the store is
+ * running. Each new State is rendered back by a diff renderer, which updates a widget
  * only when its field differs from the last rendered state.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.folder.ui
@@ -25,17 +26,24 @@
             nameView.setOnValueChanged { _, string -> dispatch(CatalogFolderStore.Intent.ChangeName(string)) }
             descriptionView.setOnValueChanged { _, string -> dispatch(CatalogFolderStore.Intent.ChangeDescription(string)) }
 
-            saveButton.setOnClickListener { dispatch(CatalogFolderStore.Intent.ClickSave) }
+            saveButton.setOnClickListener { dispatchWhenIdle(CatalogFolderStore.Intent.ClickSave) }
 
-            categoryAddView.setOnClickListener { dispatch(CatalogFolderStore.Intent.ClickAddCategory) }
+            categoryAddView.setOnClickListener { dispatchWhenIdle(CatalogFolderStore.Intent.ClickAddCategory) }
 
             // Open swipe states are reset before the delete intent for that category is sent to
-            // the store.
+            // the store. While the store is running, only the reset happens.
             onDeleteCategory = {
                 SwipeHelper.resetAll()
-                dispatch(CatalogFolderStore.Intent.DeleteCategory(it))
+                dispatchWhenIdle(CatalogFolderStore.Intent.DeleteCategory(it))
             }
         }
+    }
+
+    // The running flag of the last rendered state.
+    private var isRunning = false
+
+    private fun dispatchWhenIdle(intent: CatalogFolderStore.Intent) {
+        if (!isRunning) dispatch(intent)
     }
 
     override val renderer = diff<CatalogFolderStore.State> {
@@ -47,9 +55,10 @@
         // When wrongName is true the name field shows an error state with an empty message; when
         // false it returns to the default state.
         diff(get = { it.wrongName }, set = { view.nameView.setValidationStatus(if (it) ValidationStatus.Error("") else ValidationStatus.Default("")) })
-        // While the store reports it is running, both text fields are disabled and the toolbar
-        // shows its running sync state; both revert when it stops.
+        // While the store reports it is running, both text fields are disabled, the toolbar shows
+        // its running sync state and dispatchWhenIdle drops intents; all revert when it stops.
         diff(get = { it.isRunning }) {
+            isRunning = it
             view.nameView.setEnabled(!it)
             view.descriptionView.setEnabled(!it)
             view.toolbarView.syncState = if (it) SbisTopNavigationSyncState.Running else SbisTopNavigationSyncState.NotRunning
